The leg armour's walking swing is fixed. The limb swing is fed to the Mth call with a pace of 1, and the result is used at full size. Any wearer whose legs move at a different rate or through a different arc shows plates that drift out of step with the legs underneath. There is also no way to keep the plates still for a static display.

Each model instance should be able to set its own swing pace and swing size. Leaving them unset must give exactly today's motion. Values that are not finite should be refused so a leg angle can never become NaN.

Today m_6973_ computes the leg angle inline twice. It multiplies limbSwing by (float)1, passes that to Mth.m_14089_, and multiplies the result by 1F or -1F and then by limbSwingAmount. The outcome goes into f_104203_ on armorRightLeg and armorLeftLeg. Both the pace and the size of the swing are literals in the expression, so the only way to change them is to change the class for every user at once. The class header already says every animation call overwrites both legs' values. Whatever the item renderer sets beforehand is therefore replaced by this fixed curve.

From what I know of the program, the item code bakes this model through `Modelronin_1::new` and hands armorLeftLeg and armorRightLeg to the armour layer as the left and right legs. So the swing this model computes is the swing the player sees on the plates.

I want two per-instance multipliers. The first is a swing speed applied to limbSwing before the Mth call. The second is a swing amplitude applied to the final angle. Both default to 1F, which reproduces the present expression. I store them as private fields and add a setter that takes both together and returns the model, so a caller can chain it after baking. I also add two getters and a convenience constructor that takes the root plus both values. The existing single-argument constructor stays exactly as it is. That matters because the `Modelronin_1::new` reference has to keep resolving to a function of one ModelPart. An overload with three parameters cannot match that shape, so the reference stays unambiguous.

I considered two alternatives. One is to make the multipliers static constants, but that would still force one motion on every wearer, which is the same limitation under a new name. The other is to accept per-leg factors. The code itself argues against that: the two legs already differ only by the sign, +1F on the right and -1F on the left. Keeping that sign fixed keeps the legs mirrored, which matches how createBodyLayer mirrors the pivots and plates. A single amplitude that scales both legs preserves the symmetry.

Rewriting m_6973_, I compute the shared value once. It is Mth.m_14089_(limbSwing * swingSpeed) * swingAmplitude * limbSwingAmount, stored in a local. The right leg then gets swing * 1F and the left gets swing * -1F. With the defaults this equals the old result exactly. Multiplying by 1F changes nothing, and negation in floating point is exact, so (x * 1 * a) * -1 gives the same bits as x * -1 * a. Take limbSwing 0 and limbSwingAmount 0.5. Today cos of 0 is 1, so the right leg gets 0.5 and the left gets -0.5. With the defaults the new code gives the same 0.5 and -0.5. With the setter called as 0.5F and 2F, limbSwing 0 still gives a Mth result of 1, but the amplitude doubles the angle: the right leg gets 1.0 and the left -1.0. Using the javadoc's own example, a Mth result of 0.8 and limbSwingAmount 0.5 give 0.4 and -0.4 today and with the defaults. An amplitude of 0.5 gives 0.2 and -0.2.

For edge cases, an amplitude of 0 makes the swing 0 for any input, so both legs stay straight. That is the static display the task asks for, and it needs no separate flag. A negative amplitude flips which leg leads. That is a legitimate choice for an oddly rigged wearer, so I allow it. A speed of 0 keeps the Mth argument at 0, so the legs hold a constant tilt scaled by limbSwingAmount. That is odd but well defined, so I allow it too. What I refuse is NaN or an infinity in either value. A NaN factor would turn every angle into NaN, and the pose would break in a way that is hard to trace back to the setter. The setter throws IllegalArgumentException in that case and leaves the fields untouched. Because the new constructor goes through the setter, it shares the same check.

Some text has to move with this. The class header comment describes the overwrite of f_104203_ but no swing pace or arc, so I add that the pace and arc are per instance and default to 1. The javadoc on m_6973_ describes the values as +1 and -1 times the Mth value. I extend it to say the speed multiplies limbSwing and the amplitude scales both legs, and I keep its example valid for the defaults. The new fields carry short javadocs stating what 1 and 0 mean.

A test should pin down four things. First, a freshly constructed model leaves swing speed and amplitude at 1 and produces the same f_104203_ values as the old formula for a few inputs, including limbSwing 0 with an amount of 0.5. Second, the setter scales the angles as in the 2F example and returns the same instance. Third, an amplitude of 0 leaves both legs at 0. Fourth, passing Float.NaN or Float.POSITIVE_INFINITY throws and leaves the earlier values in place.

Nothing else in the class needs to change. createBodyLayer, the render method, LAYER_LOCATION and the two public leg fields keep their names and behaviour. The item code probably keeps using the one-argument constructor and gets today's motion unchanged until someone opts in through the setter.

@@ -3,7 +3,8 @@
  * each leg an inflated 4.5 x 7 x 4.25 box plus three thin rotated plates. The constructor fetches
  * the two root parts by name, and the overridden methods swing and draw them. The right leg
  * mirrors the left: the pivots sit at x -2 and 2, child x offsets and z rotations are negated, and
- * x rotations are equal. Each animation call overwrites both legs' f_104203_ values.
+ * x rotations are equal. Each animation call overwrites both legs' f_104203_ values. The swing
+ * pace and arc are set per instance and default to 1, which keeps the plain walking swing.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -31,6 +32,14 @@
 	 */
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorLeftLeg;
+	/**
+	 * Multiplier applied to limbSwing before the Mth call. 1 keeps the plain pace.
+	 */
+	private float swingSpeed = 1F;
+	/**
+	 * Multiplier applied to the angle of both legs. 1 keeps the plain arc, 0 holds the legs still.
+	 */
+	private float swingAmplitude = 1F;
 
 	/**
 	 * The names must match the two root children added in createBodyLayer.
@@ -38,6 +47,35 @@
 	public Modelronin_1(ModelPart root) {
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
+	}
+
+	/**
+	 * Same as the single-argument constructor, then applies the given swing pace and arc.
+	 */
+	public Modelronin_1(ModelPart root, float swingSpeed, float swingAmplitude) {
+		this(root);
+		this.setLegSwing(swingSpeed, swingAmplitude);
+	}
+
+	/**
+	 * Sets how fast and how far both legs swing. Non-finite values are refused and leave the
+	 * current settings unchanged.
+	 */
+	public Modelronin_1<T> setLegSwing(float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("Leg swing speed and amplitude must be finite");
+		}
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
+		return this;
+	}
+
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,12 +113,15 @@
 		armorLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The right leg takes +1 times the value and the left -1, so they swing against each other.
-	 * For example, if the Mth call returns 0.8 and limbSwingAmount is 0.5, armorRightLeg gets 0.4
-	 * and armorLeftLeg -0.4. A limbSwingAmount of 0 leaves both at 0.
+	 * limbSwing is multiplied by the swing speed before the Mth call, and the result is scaled by
+	 * the swing amplitude. The right leg takes +1 times the value and the left -1, so they swing
+	 * against each other. For example, with the default speed and amplitude of 1, if the Mth call
+	 * returns 0.8 and limbSwingAmount is 0.5, armorRightLeg gets 0.4 and armorLeftLeg -0.4; an
+	 * amplitude of 0.5 gives 0.2 and -0.2. A limbSwingAmount or amplitude of 0 leaves both at 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * 1F * limbSwingAmount;
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float)1) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = swing * 1F;
+		this.armorLeftLeg.f_104203_ = swing * -1F;
 	}
 }
